While updates run, only GPS is asked for fixes, so in a garage or on a device without GPS the reported position goes stale. The position sent is simply the one with the latest timestamp, so a rough network fix can displace a precise GPS fix taken seconds earlier, and timestamps from different providers need not agree. Keep the position current when GPS gives nothing, and report the fix most likely to be close to the vehicle, weighing accuracy against real age. The fixAgeMs value should survive a wrong device clock. Permission rules and field names stay as they are.

The registration in startUpdates names one provider, LocationManager.GPS_PROVIDER, at 4000 ms. The listener throws its callbacks away, so its only purpose is to make the platform keep working on a fix that lastKnown can read afterwards. When GPS has no signal, nothing in this object asks any other provider to do anything, and the network fix is only as fresh as some other app happens to have made it.

A device without a GPS provider fares worse. There requestLocationUpdates throws, the catch sets listener back to null, and the next call goes through the same failure. The network provider could serve such a device perfectly well, at lower precision, but it is never tried.

Adding network updates alone would make things worse, because of how lastKnown chooses. Its only test is l.time > best!!.time, so accuracy plays no part. Today a network fix wins when it happens to be newer; with a steady supply of them it would win regularly, and the reported position would jump between a few metres of error and perhaps a kilometre. The two halves therefore belong together: more sources are only useful with a choice that can tell a good fix from a rough one.

Take a GPS fix with 5 m accuracy that is 10 s old, and a network fix with 1200 m accuracy that is 2 s old. With timestamps that agree, the network fix is later by 8 s, so the present comparison picks it and the body carries an accuracyM of 1200. What I want is an estimate of how far off each fix may be by now: its accuracy plus the distance the vehicle may have covered since. At an assumed 20 m/s the GPS fix scores 5 + 200 = 205 and the network fix 1200 + 40 = 1240, so GPS wins. If the GPS fix is 120 s old, it scores 2405 and the network fix takes over, which is right after two minutes without signal.

The obvious alternative is a pair of rules: prefer the more accurate fix within some time window, otherwise the newer one. Applied pair by pair, that can give a different winner depending on the order in which providers are read, because three fixes can beat each other in a circle. A single number per fix has no such problem. Using the fix's own speed instead of a constant is tempting too, but a fix taken at a red light would then hardly age at all, so I prefer the fixed 20 m/s, or 72 km/h.

A fix without accuracy needs a value, since reading the absent field as 0 would make it look perfect. I treat it as 1000 m, which is pessimistic but finite. If none of the fixes carries an accuracy, they all get the same base and the youngest wins, which is close to what happens now. On an equal score the provider read first is kept, as in the present code, because the comparison is strict.

Age also needs care, because Location.time is wall-clock time and providers can fill it from different clocks. The platform offers elapsedRealtimeNanos for exactly this: it is monotonic and comparable across providers. I measure age from it, and fall back to wall-clock time only when a fix has no such stamp, which a Location built by hand may lack. Negative ages are clamped to 0 in either case.

The same measure should feed fixAgeMs. At present it is System.currentTimeMillis() minus loc.time, clamped at 0. Suppose the device clock runs 60 s slow, the fix carries correct time and was taken 3 s ago: the subtraction gives -57000 and the body says 0, claiming a brand-new fix. With the monotonic age it says 3000. The field keeps its name, its unit and its condition on refreshed, so whatever reads it should need no change; only wrong values become right.

For the registration, each provider has to be tried on its own, so that a missing one does not cost the other. One listener object can be registered with several providers, and removeUpdates for that listener drops all of them, so stopping needs no new bookkeeping. The listener field is set as soon as one provider accepts. If both refuse, it stays null and a later call tries again, as today. The compromise is that when only one accepts, the other is not retried until updates are stopped and started again. I accept that, because retrying would mean tracking state per provider.

Network updates cost some power, so I ask for them every 15000 ms rather than every 4000 ms; they are a fallback, and GPS keeps its present interval. Updates run only while there are sessions, the driver is online and no recent ping has come from the Dart side, which limits the cost further. The check on hasFine stays in front of everything, so no device starts updates under a permission that did not allow them before.

Callers of lastKnown and fill keep their signatures, and both still give nothing when there is no permission or no fix. What they will notice is that the chosen Location is sometimes older but more precise than before, and that heading and speedKph probably appear more often, since network fixes usually lack them. The comments that promise the newest fix and a GPS-only listener have to change as well, because both stop being true.

Tests should pin the two worked examples, in both provider orders, along with the case where no fix has accuracy and the case where one provider throws a SecurityException while another answers. For age, a fix stamped 3 s back on the monotonic clock should give about 3000 whatever its time says, and a stamp in the future should give 0. For registration, a missing GPS provider should still leave network updates running, and two refusals should leave the next call free to try again.

@@ -9,12 +9,21 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import kotlin.math.max
 import org.json.JSONObject
 
 /** Reads the device location for request bodies. Only checks (never requests) the
  *  location permissions. */
 object CarLocation {
+    private const val GPS_INTERVAL_MS = 4000L
+    // Network fixes are only a fallback for GPS, so they are asked for less often.
+    private const val NETWORK_INTERVAL_MS = 15000L
+    // Distance a vehicle is assumed to cover per second since a fix was taken (72 km/h).
+    private const val DRIFT_M_PER_S = 20.0
+    // Stands in for the accuracy of a fix that reports none: poor, but still comparable.
+    private const val UNKNOWN_ACCURACY_M = 1000.0
+
     private var listener: LocationListener? = null
 
     fun hasPermission(ctx: Context): Boolean = try {
@@ -40,17 +49,44 @@
         false
     }
 
-    /** The newest last-known fix across the enabled providers, or null if unavailable.
+    /** Milliseconds since `loc` was taken, never negative. Uses the monotonic clock, because
+     *  providers can fill `time` from different clocks. A fix without a monotonic stamp
+     *  falls back to wall-clock time. */
+    private fun ageMs(loc: Location): Long {
+        val stampNs = loc.elapsedRealtimeNanos
+        val age = if (stampNs > 0L) {
+            (SystemClock.elapsedRealtimeNanos() - stampNs) / 1_000_000L
+        } else {
+            System.currentTimeMillis() - loc.time
+        }
+        return max(0L, age)
+    }
+
+    /** Estimated distance in metres between `loc` and where the vehicle is now: the accuracy
+     *  of the fix plus the assumed drift since. 5 m accuracy at 10 s old gives 205. */
+    private fun uncertaintyM(loc: Location): Double {
+        val accuracy = if (loc.hasAccuracy()) loc.accuracy.toDouble() else UNKNOWN_ACCURACY_M
+        return accuracy + ageMs(loc) / 1000.0 * DRIFT_M_PER_S
+    }
+
+    /** The last-known fix across the enabled providers that is probably closest to the
+     *  vehicle (lowest uncertaintyM), or null if unavailable.
      *  A SecurityException from one provider is skipped so the others are still read. */
     fun lastKnown(ctx: Context): Location? {
         if (!hasPermission(ctx)) return null
         return try {
             val lm = ctx.getSystemService(Context.LOCATION_SERVICE) as LocationManager
             var best: Location? = null
+            var bestUncertainty = Double.MAX_VALUE
             for (p in lm.getProviders(true)) {
                 val l = try { lm.getLastKnownLocation(p) } catch (_: SecurityException) { null }
-                // The newest fix by timestamp wins. On a tie, the provider read first is kept.
-                if (l != null && (best == null || l.time > best!!.time)) best = l
+                if (l == null) continue
+                // The lowest uncertainty wins. On a tie, the provider read first is kept.
+                val uncertainty = uncertaintyM(l)
+                if (best == null || uncertainty < bestUncertainty) {
+                    best = l
+                    bestUncertainty = uncertainty
+                }
             }
             best
         } catch (_: Throwable) {
@@ -58,11 +94,20 @@
         }
     }
 
-    /** Registers a GPS-only listener (minTime 4000 ms, minDistance 0) on the main looper.
-     *  Does nothing if already registered or fine location is not granted; the listener
-     *  ignores its callbacks. */
+    /** Asks one provider to send updates to `l`. False if the provider is missing or refuses,
+     *  so the caller can still use the others. */
+    private fun requestFrom(lm: LocationManager, provider: String, intervalMs: Long, l: LocationListener): Boolean = try {
+        lm.requestLocationUpdates(provider, intervalMs, 0f, l, Looper.getMainLooper())
+        true
+    } catch (_: Throwable) {
+        false
+    }
+
+    /** Registers one listener for GPS and, less often, network updates (minDistance 0) on the
+     *  main looper. Does nothing if already registered or fine location is not granted; the
+     *  listener ignores its callbacks, as lastKnown reads the fixes the platform keeps. */
     fun startUpdates(ctx: Context) {
-        // Keeps a second GPS listener from being registered while one is active.
+        // Keeps a second listener from being registered while one is active.
         if (listener != null || !hasFine(ctx)) return
         try {
             val lm = ctx.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -72,10 +117,11 @@
                 override fun onProviderDisabled(provider: String) {}
                 override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
             }
-            lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 4000L, 0f, l, Looper.getMainLooper())
-            // Assigned only after registration succeeds, so a failed attempt leaves listener null
-            // and a later call tries again.
-            listener = l
+            val gps = requestFrom(lm, LocationManager.GPS_PROVIDER, GPS_INTERVAL_MS, l)
+            val network = requestFrom(lm, LocationManager.NETWORK_PROVIDER, NETWORK_INTERVAL_MS, l)
+            // Assigned only if at least one provider accepted, so a fully failed attempt leaves
+            // listener null and a later call tries again.
+            if (gps || network) listener = l
         } catch (_: Throwable) {
             listener = null
         }
@@ -94,7 +140,7 @@
     }
 
     /** Adds lat/lng and, when available, accuracyM/heading/speedKph (+fixAgeMs when
-     *  `refreshed`, + mockGpsDetected) to `body` from the newest last-known fix. */
+     *  `refreshed`, + mockGpsDetected) to `body` from the fix that lastKnown picks. */
     fun fill(ctx: Context, body: JSONObject, refreshed: Boolean) {
         // Without permission or any last-known fix, body is left unchanged.
         val loc = lastKnown(ctx) ?: return
@@ -107,9 +153,8 @@
             if (loc.hasBearing()) body.put("heading", loc.bearing.toDouble())
             // Converts m/s to km/h, e.g. 10 m/s * 3.6 = 36 km/h.
             if (loc.hasSpeed()) body.put("speedKph", loc.speed.toDouble() * 3.6)
-            // Clamped at 0 for when the fix timestamp is ahead of the device clock. A fix at 1000
-            // read at 3500 gives 2500.
-            if (refreshed) body.put("fixAgeMs", max(0L, System.currentTimeMillis() - loc.time))
+            // Measured the same way as when ranking fixes, so a wrong device clock does not skew it.
+            if (refreshed) body.put("fixAgeMs", ageMs(loc))
             // Mock-location detection: a fix that reports it came from a mock provider.
             val isMock = if (Build.VERSION.SDK_INT >= 31) loc.isMock else @Suppress("DEPRECATION") loc.isFromMockProvider
             if (isMock) body.put("mockGpsDetected", true)
